When an access point's information is read again, for example after a firmware upgrade or a reconfiguration, there is no way to ask the new report how it differs from the earlier one. Callers have to compare it getter by getter, and the accessory list is easy to get wrong because boards can be added, removed, upgraded or listed in another order.

A report should be able to say which of its parts differ from an earlier report of the same access point, and which accessory boards were added, removed or changed firmware. Order alone is no difference. Comparing different access points should be refused.

The class holds one reading of an access point: an id, a category, a manufacturer, four descriptive strings and a list of accessory boards. Each has a plain getter, and that is where the help ends. Nothing relates one reading to another, although a board's report is exactly the kind of thing that is read, acted on and read again.

Today a caller with two readings has to write the comparison itself. For the scalar values that is tedious but simple. For accessories it is not, because getAccessories hands back the stored list, and a list comparison only answers yes or no, depends on order, and relies on whatever equality the accessory type defines, which I would have to check. None of that tells a screen which board was upgraded.

The knowledge needed for a correct answer is already here. This class decides what makes up a report, and writeToParcel shows that an accessory amounts to a type and a firmware string. If the comparison lives next to that, a field added later has an obvious place to be included, whereas comparisons spread over view models would quietly miss it.

I want two answers at two levels of detail. getPartsChangedSince returns a set naming the parts that differ, which suits a caller deciding whether to refresh or to warn. getAccessoryChangesSince returns the individual accessory differences, which suits a caller showing what happened. The first uses the second for its accessories entry, so the two cannot disagree.

For the coarse answer I prefer an enum set to a boolean or to a list of field names as strings. A boolean loses the distinction between new firmware and a new configuration, which probably matter to different screens. Strings would invite typing mistakes. An EnumSet also iterates in declaration order, so the result is predictable when it is displayed or asserted on.

accessIdx gets no entry in that enum. It says which access point the report is about; the response payload passes it to its superclass separately from the serialized details. If two reports carry different indexes, listing their differences would be misleading, so the comparison throws IllegalArgumentException with both indexes in the message. An empty or full result would hide a caller's mistake.

The accessory matching needs some thought, because nothing in the list rules out two boards of the same type. Pairing purely by position breaks as soon as the board lists its accessories in another order. Pairing purely by first matching type handles reordering across types, but not within one type. So I match in two passes: first boards whose type and firmware both agree, which are unchanged and drop out, and then the leftovers by type alone.

Take an earlier report for index 1 with firmware 2.3 and accessories of type 3 at 1.0 and type 5 at 4.1. The later one has firmware 2.4 and accessories type 5 at 4.1, type 3 at 1.1 and type 7 at 1.0, with everything else equal. At present the caller gets two strings and two lists and works it out alone. With the comparison, the parts are FIRMWARE and ACCESSORIES, and the accessory changes are type 3 going from 1.0 to 1.1, followed by type 7 with nothing before it.

The second example is the reason for two passes. Suppose the earlier list is type 3 at 1.0 and type 3 at 1.1, and the later list has the same two boards swapped. Matching by type alone would pair 1.0 with 1.1 and 1.1 with 1.0 and report two firmware changes, one of them a downgrade that never happened. With exact matches taken first, both boards drop out, the change list is empty, and ACCESSORIES is absent from the set.

What remains after both passes is also meaningful. A later board with no partner is an addition, so its before side is null; an earlier board never claimed is a removal, so its after side is null. I keep whole accessory objects in AccessoryChange instead of two firmware strings, because a null firmware would otherwise look the same as a missing board. If both sides are present, the type is equal and the firmware differs. Removals come last in the list, after the later report's own boards in their order.

Both lists must survive the comparison untouched. Since getAccessories exposes the stored list, consuming the earlier report's list directly would empty somebody's data. The matching therefore works on a copy of the earlier list and only reads the later one. The list itself I assume is never null, as writeToParcel already iterates over it without a check. The flip side of the exposed list is that entries a caller adds or removes are reflected in the comparison, and the getter's comment should say so.

accessId deserves a similar remark. setAccessId can replace it after the report arrives, so the comparison sees the current id and not necessarily the one the board sent. I considered leaving the id out, but a board that reports another id is a real difference. Documenting the effect on the setter is the more honest choice. The scalars are compared with Objects.equals, so two absent values count as equal and an absent one against a present one counts as changed. Passing no earlier report at all simply fails with a NullPointerException, because there is nothing to compare with.

Nothing existing should behave differently. The constructor and the getters keep their signatures and results, so the payload that serializes a report and the view models that read board, firmware, hardware and configuration get what they get now. The parcel layout stays as it is too: the comparison is computed on demand from two reports, so there is no new state to carry. AccessoryChange is a result to be read on the spot, and I leave it without parcel support until something needs to pass it along.

Tests should pin down the two examples above, with exact sets and lists. Beyond those I want one case per scalar part that changes only that part, a removed board with a null after side, two equal reports giving empty results, and a replaced accessId showing up as ACCESS_ID. A case with indexes 1 and 2 should expect the exception from both methods. Finally, a test should check that both accessory lists have the same contents after a comparison as before it, since consuming the wrong list is the easiest mistake to introduce here later.

@@ -2,7 +2,9 @@
  * Holds what an access point's control board reports, plus its accessory boards, and makes it
  * Parcelable so Android can pass it between components. writeToParcel and the Parcel constructor
  * must handle fields in exactly the same order; enums travel as their names, and accessories as a
- * count followed by type and firmware pairs. Only accessId can change after construction.
+ * count followed by type and firmware pairs. Only accessId can change after construction. A later
+ * report of the same access point can be compared with an earlier one, part by part and accessory
+ * by accessory.
  */
 package com.brivemex.sdk.ble.accessautomation.negotiation.business.message.response.model;
 
@@ -12,12 +14,23 @@
 import com.brivemex.sdk.ble.common.device.JWBleDevice;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * What an access point's control board reports about itself, with its accessory boards.
  */
 public class JWBLEAccessPointInfo implements Parcelable {
+    /**
+     * What can differ between two reports of one access point. accessIdx has no entry, since it
+     * says which access point a report is about.
+     */
+    public enum Part {
+        ACCESS_ID, CATEGORY, MANUFACTURER, BOARD, CONFIGURATION, FIRMWARE, HARDWARE, ACCESSORIES
+    }
+
     private final int accessIdx;
     /**
      * Not final: setAccessId can replace it later, the one mutable field.
@@ -54,6 +67,10 @@
         return accessId;
     }
 
+    /**
+     * Replaces the id held here. Comparisons use the current id, so a replaced one can show up as
+     * a changed ACCESS_ID.
+     */
     public void setAccessId(String accessId) {
         this.accessId = accessId;
     }
@@ -83,10 +100,81 @@
     }
 
     /**
-     * Returns the stored list itself, so callers that add or remove entries change this object.
+     * Names the parts that differ from an earlier report of the same access point; empty when none
+     * do. Throws IllegalArgumentException when the two reports have different accessIdx values.
+     */
+    public Set<Part> getPartsChangedSince(JWBLEAccessPointInfo earlier) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        addIfDifferent(changed, Part.ACCESS_ID, earlier.accessId, accessId);
+        addIfDifferent(changed, Part.CATEGORY, earlier.category, category);
+        addIfDifferent(changed, Part.MANUFACTURER, earlier.manufacturer, manufacturer);
+        addIfDifferent(changed, Part.BOARD, earlier.board, board);
+        addIfDifferent(changed, Part.CONFIGURATION, earlier.configuration, configuration);
+        addIfDifferent(changed, Part.FIRMWARE, earlier.firmware, firmware);
+        addIfDifferent(changed, Part.HARDWARE, earlier.hardware, hardware);
+        // Also rejects reports of different access points.
+        if (!getAccessoryChangesSince(earlier).isEmpty()) {
+            changed.add(Part.ACCESSORIES);
+        }
+        return changed;
+    }
+
+    private static void addIfDifferent(Set<Part> changed, Part part, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(part);
+        }
+    }
+
+    /**
+     * Returns the stored list itself, so callers that add or remove entries change this object and
+     * what comparisons with it find.
      */
     public List<JWBLEAccessPointAuxInfo> getAccessories() {
         return accessories;
+    }
+
+    /**
+     * Lists the accessory boards that were added, removed or changed firmware since an earlier
+     * report of the same access point, removed ones last. The order of the boards does not matter.
+     * Throws IllegalArgumentException when the two reports have different accessIdx values.
+     */
+    public List<AccessoryChange> getAccessoryChangesSince(JWBLEAccessPointInfo earlier) {
+        if (accessIdx != earlier.accessIdx) {
+            throw new IllegalArgumentException("Reports are about different access points: "
+                    + earlier.accessIdx + " and " + accessIdx);
+        }
+        // Unchanged boards are paired off first, so two boards of one type can swap places.
+        List<JWBLEAccessPointAuxInfo> before = new ArrayList<>(earlier.accessories);
+        List<JWBLEAccessPointAuxInfo> after = new ArrayList<>();
+        for (JWBLEAccessPointAuxInfo accessory : accessories) {
+            if (takeMatch(before, accessory, true) == null) {
+                after.add(accessory);
+            }
+        }
+        List<AccessoryChange> changes = new ArrayList<>();
+        for (JWBLEAccessPointAuxInfo accessory : after) {
+            changes.add(new AccessoryChange(takeMatch(before, accessory, false), accessory));
+        }
+        for (JWBLEAccessPointAuxInfo removed : before) {
+            changes.add(new AccessoryChange(removed, null));
+        }
+        return changes;
+    }
+
+    /**
+     * Removes and returns the first candidate of the wanted type, or null when there is none.
+     */
+    private static JWBLEAccessPointAuxInfo takeMatch(List<JWBLEAccessPointAuxInfo> candidates,
+                                                     JWBLEAccessPointAuxInfo wanted, boolean sameFirmware) {
+        int type = wanted.getType();
+        for (int i = 0; i < candidates.size(); i++) {
+            JWBLEAccessPointAuxInfo candidate = candidates.get(i);
+            if (candidate.getType() == type
+                    && (!sameFirmware || Objects.equals(candidate.getFirmware(), wanted.getFirmware()))) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -151,4 +239,26 @@
             dest.writeString(accessory.getFirmware());
         }
     }
+
+    /**
+     * One accessory board that differs between two reports. getBefore is null for an added board,
+     * getAfter for a removed one; when both are set, the type is the same and the firmware differs.
+     */
+    public static final class AccessoryChange {
+        private final JWBLEAccessPointAuxInfo before;
+        private final JWBLEAccessPointAuxInfo after;
+
+        private AccessoryChange(JWBLEAccessPointAuxInfo before, JWBLEAccessPointAuxInfo after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public JWBLEAccessPointAuxInfo getBefore() {
+            return before;
+        }
+
+        public JWBLEAccessPointAuxInfo getAfter() {
+            return after;
+        }
+    }
 }
